Unloading a lazily read animation always throws away its timelines, so one that plays constantly is read from its file again after every unload. Let callers mark individual animations to stay in memory through an unload. Animations not marked must behave as they do today.

Today unload has no conditions: it clears the inherited list and resets the flag, and the next getTimelines goes back to the file. That suits an animation that is rarely played, but an idle or walk loop probably comes back right after each unload and pays for the same read every time. Nothing on the object lets its owner say that this one is worth its memory.

I want a per-animation option, off by default, that unload consults. Making every caller of unload skip certain animations would spread the decision over code that only wants to free memory. A static switch would be too coarse, since the gain comes from keeping a few animations and dropping the rest. The reader that creates these objects sets the file, curve flag, skeleton data and scale through setters, so one more setter fits, and because that reader does not use it, its animations keep the present behaviour.

The delicate case is a failed read. A read that throws can leave the list empty with the flag already set, and unload is what makes a retry possible. If the option simply turned unload into a no-op, a marked animation that failed once would stay empty for good. So unload should keep the list only when the option is on and the list holds something. The size check has to go through super, because the overridden getTimelines would start a load. A marked animation that really has no timelines is still reset, which costs a small read and loses nothing.

Take a loaded list of 12 timelines: unload leaves 0 today, and still does with the option off; with it on, all 12 stay. With the option on and 0 timelines after a failure, unload resets as before. Switching the option off later drops nothing by itself; the following unload does. A test should pin down those cases, and the class comment has to mention the exception.

@@ -3,7 +3,8 @@
  * load time. The reader that creates it sets the file, scale, curve flag and skeleton data. The
  * first getTimelines call reads the one named animation through a shared binary reader and appends
  * its timelines to the inherited list, which starts empty. unload clears that list and resets the
- * flag, so the next getTimelines reads the file again.
+ * flag, so the next getTimelines reads the file again, unless setKeepLoaded(true) was called and
+ * there are loaded timelines to keep.
  */
 package com.cm.spine;
 
@@ -42,6 +43,11 @@
      * The owning skeleton data, handed to readSingleAnimation on each lazy read.
      */
     private transient SkeletonData                                          skeletonData;
+
+    /**
+     * When true, unload leaves timelines that are already loaded in place.
+     */
+    private transient boolean                                               keepLoaded       = false;
 
     public RestorableAnimation(String name, Array<Timeline> timelines, float duration) {
         super(name, timelines, duration);
@@ -86,10 +92,23 @@
     }
 
     /**
-     * Drops the loaded timelines; the next getTimelines reads them again.
+     * Sets whether loaded timelines survive unload, for animations that are played all the time.
+     * Turning this off drops nothing by itself; the next unload does.
+     */
+    public void setKeepLoaded(boolean keepLoaded) {
+        this.keepLoaded = keepLoaded;
+    }
+
+    /**
+     * Drops the loaded timelines, unless they are to be kept; the next getTimelines reads dropped
+     * ones again.
      */
     @Override
     public void unload() {
+        // An empty list may come from a failed read, so it is always reset to allow a retry.
+        if (keepLoaded && super.getTimelines().size > 0) {
+            return;
+        }
         // Clears through super, because calling the overridden getTimelines here would first load
         // the file only to clear it.
         super.getTimelines().clear();
